One malformed item in the shake data wipes out everything after it. If a single entry's picture, icon or subset text is broken, or an array element is not an object, both list parsers stop at that point and callers get only what was built before it. Usually that is an empty list. The same happens in the special list when a `lottery_bg` is not an object.

Parsing should tolerate this. A broken nested picture or subset should leave only that field unset, non-object entries should be skipped, and every other entry should still come back. Only content that is not a JSON array at all should produce an empty list.

Both `getShakeList` and `getShakeSpecialBeanList` wrap their whole loop in a single try block with one catch for `JSONException`. Their own comments say what that means: the first exception anywhere ends parsing. The bean being built is lost because `list.add(mBean)` comes last in the loop body, and every later entry is lost with it.

In `getShakeList` several calls can throw. `jsonArray.getJSONObject(i)` throws on a non-object element. `new JSONArray(...)` on the subset text throws, and so does `subArrays.getJSONObject(j)` on a channel. `new JSONObject(...)` on the `indexpic`, `un_start_icon` and `sense_icon` texts and on a channel's `indexpic` also throws. All of these nested values arrive as text under a key and are parsed a second time, so one entry with a stray string where an object was expected is enough to empty the screen. In `getShakeSpecialBeanList` the throwing points are `getJSONObject(i)` and `obj.getJSONObject("lottery_bg")`.

The goal is to turn each nested failure into "this field stays unset" and each non-object element into "skip this one". Only the outer `new JSONArray(content)` should still end parsing. For the outer call that is the right behaviour: if the content is not an array, there is nothing to salvage.

The code itself suggests one approach: put a try/catch around each loop iteration. That would keep a bad entry from hiding later ones, but it still throws away the whole bad entry, including its id, name, status and texts, because of one broken icon. It would also mean reindenting the entire long body of `getShakeList`. Handling each risky parse where it happens is finer-grained and touches far fewer lines.

For the three top-level pictures I add a private helper, `parseImageObject(JSONObject, String)`. It reads the text under the key and returns null when the text is empty. It returns the parsed `JSONObject` when the text is valid, and returns null after printing the stack trace when it is not. The existing blocks keep their shape. Each `if(!Util.isEmpty(...)){` plus the `new JSONObject(...)` line becomes a helper call followed by `if(...Obj!=null){`. The URL-joining lines inside stay as they are and keep their indentation. An empty text still leaves the setter uncalled, exactly as before, and a malformed one now does the same.

The channel picture uses the same helper and then goes through `parseImages` as before. Only the null check replaces the emptiness check. The existing comment about channel pictures keeping width and height while the top-level ones are flattened stays true.

For the subset I add `parseSubset(String)`, which returns an empty `JSONArray` when the text does not parse. The surrounding code already sets the sub list only when `subArrays.length()>0`, so a broken subset naturally means no sub list and the rest of the entry is kept. The `Util.isEmpty` guard in front of it stays, so empty subset text still skips the block entirely. Inside the channel loop, `getJSONObject(j)` becomes `optJSONObject(j)` with a `continue` on null, so a non-object channel is skipped.

One edge case: if every element of the subset array is a non-object, `subArrays.length()` is still greater than zero, so an empty sub list gets set. That matches the existing rule, which keys on the array having entries, not on how many channels survive.

At the top level, `getJSONObject(i)` becomes `optJSONObject(i)` with a `continue`. The `mSubList` allocation before it is harmless. In `getShakeSpecialBeanList` the element read changes the same way. The `lottery_bg` read becomes `optJSONObject("lottery_bg")`, and `setBg` is called only when that is non-null. `has` is still tested first, so a missing key behaves as before. A value that is present but not an object, including JSON null, now leaves bg unset instead of ending the list. In both methods the only call left inside the try that can throw `JSONException` is `new JSONArray(content)`, so the existing catch still compiles and still yields an empty list for non-array content.

Take `[{"id":"1","indexpic":"oops"},{"id":"2"}]` for `getShakeList`, assuming `parseJsonBykey` hands back the raw text. Today `new JSONObject("oops")` throws before the first bean is added, so the result is an empty list. With the change it holds two beans: id "1" with no indexpic, then id "2". Similarly `[5,{"id":"2"}]` goes from an empty list to a single bean with id "2".

For the special list, take `[{"need_score":"10","lottery_bg":"x"},{"need_score":"20"}]`. Today it returns an empty list because `getJSONObject("lottery_bg")` throws on the string. With the change it returns two beans: need_score "10" with no bg, then need_score "20". Well-formed input takes the same path through the same setters in the same order, so the caller in the shake fragment gets identical lists for data that parses today.

The comments that describe the old all-or-nothing behaviour must be rewritten: the file header, the note at the top of the `getShakeList` loop, and the note about `lottery_bg` ending the list. Tests should pin down several cases. A malformed picture, icon or subset on the first entry must not hide the second. Non-object elements at both levels must be skipped. A non-object `lottery_bg` must leave bg unset while need_score is kept. Non-array content must still give an empty list. Valid input must give exactly today's beans.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON array text from the server into ShakeBean and ShakeSpecialBean lists. Image objects
  * become URLs by joining host, dir, filepath and filename, either as plain strings or through
- * parseImages, which also reads the size. Both list parsers catch JSONException and return
- * whatever they built before the failure.
+ * parseImages, which also reads the size. Only content that is not a JSON array makes either list
+ * parser return an empty list. Entries that are not objects are skipped, and a malformed picture,
+ * subset or lottery_bg leaves just that field unset, so the entries after it are still parsed.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,33 +26,41 @@
 	public static ArrayList<ShakeBean> getShakeList(String content){
 		ArrayList<ShakeBean> list=new ArrayList<>();
 		try {
-			// A JSONException anywhere ends parsing. The list then holds only the beans finished
-			// before the bad entry, which is dropped along with all later ones.
+			// Only content that is not a JSON array ends parsing. Entries and channels that are not
+			// objects are skipped, and a malformed subset or picture leaves just that field unset,
+			// so the entry keeps its other fields and the entries after it are still read.
 			JSONArray jsonArray = new JSONArray(content);
 			int n=jsonArray.length();
 			for(int i=0;i<n;i++){
 				ArrayList<ShakeChannelBean> mSubList=new ArrayList<ShakeChannelBean>();
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if(obj==null){
+					continue;
+				}
 				ShakeBean mBean = new ShakeBean();
 				mBean.setId(JsonUtil.parseJsonBykey(obj, "id"));
 				mBean.setName(JsonUtil.parseJsonBykey(obj, "name"));
 				// The subset arrives as text and is parsed again as an array; the sub list is set
 				// only when that array has entries.
 				if(!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "subset"))){
-					JSONArray subArrays = new JSONArray(JsonUtil.parseJsonBykey(obj, "subset"));
+					JSONArray subArrays = parseSubset(JsonUtil.parseJsonBykey(obj, "subset"));
 					if(subArrays.length()>0){
 						int subN=subArrays.length();
 						for(int j=0;j<subN;j++){
-							JSONObject subObj = subArrays.getJSONObject(j);
+							JSONObject subObj = subArrays.optJSONObject(j);
+							if(subObj==null){
+								continue;
+							}
 							ShakeChannelBean mSubBean=new ShakeChannelBean();
 							mSubBean.setId(JsonUtil.parseJsonBykey(subObj, "id"));
 							mSubBean.setName(JsonUtil.parseJsonBykey(subObj, "name"));
 							mSubBean.setFid(JsonUtil.parseJsonBykey(subObj, "fid"));
-							if(!Util.isEmpty(JsonUtil.parseJsonBykey(subObj, "indexpic"))){
+							JSONObject picObj=parseImageObject(subObj, "indexpic");
+							if(picObj!=null){
 								// Channel pictures keep their width and height through
 								// parseImages, while indexpic, un_start_icon and sense_icon below
 								// are flattened into URL strings only.
-								mSubBean.setPic(parseImages(new JSONObject(JsonUtil.parseJsonBykey(subObj, "indexpic"))));
+								mSubBean.setPic(parseImages(picObj));
 							}
 							mSubList.add(mSubBean);
 						}
@@ -60,8 +69,8 @@
 				}
 				mBean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
 				
-				if(!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))){
-					JSONObject indexpicObj=new JSONObject(JsonUtil.parseJsonBykey(obj, "indexpic"));
+				JSONObject indexpicObj=parseImageObject(obj, "indexpic");
+				if(indexpicObj!=null){
 					mBean.setIndexpic(JsonUtil.parseJsonBykey(indexpicObj, "host")+
 							JsonUtil.parseJsonBykey(indexpicObj, "dir")+
 							JsonUtil.parseJsonBykey(indexpicObj, "filepath")+
@@ -71,8 +80,8 @@
 				mBean.setStatus(JsonUtil.parseJsonBykey(obj, "status"));
 				mBean.setUn_start_desc(JsonUtil.parseJsonBykey(obj, "un_start_desc"));
 				
-				if(!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "un_start_icon"))){
-					JSONObject urlStartObj=new JSONObject(JsonUtil.parseJsonBykey(obj, "un_start_icon"));
+				JSONObject urlStartObj=parseImageObject(obj, "un_start_icon");
+				if(urlStartObj!=null){
 					mBean.setUn_start_icon(JsonUtil.parseJsonBykey(urlStartObj, "host")+
 							JsonUtil.parseJsonBykey(urlStartObj, "dir")+
 							JsonUtil.parseJsonBykey(urlStartObj, "filepath")+
@@ -85,8 +94,8 @@
 				mBean.setSense_num(JsonUtil.parseJsonBykey(obj, "sense_num"));
 				mBean.setSense_tip(JsonUtil.parseJsonBykey(obj, "sense_tip"));
 				
-				if(!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "sense_icon"))){
-					JSONObject sensIconObj=new JSONObject(JsonUtil.parseJsonBykey(obj, "sense_icon"));
+				JSONObject sensIconObj=parseImageObject(obj, "sense_icon");
+				if(sensIconObj!=null){
 					mBean.setSense_icon(JsonUtil.parseJsonBykey(sensIconObj, "host")+
 							JsonUtil.parseJsonBykey(sensIconObj, "dir")+
 							JsonUtil.parseJsonBykey(sensIconObj, "filepath")+
@@ -114,16 +123,22 @@
 			JSONArray jsonArray = new JSONArray(content);
 			int n = jsonArray.length();
 			for(int i = 0 ; i < n ; i ++){
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
 				ShakeSpecialBean mBean = new ShakeSpecialBean();
 				// Keys are tested with has first, so a missing need_score or lottery_bg leaves
-				// that field unset. A lottery_bg that is not an object makes getJSONObject throw,
-				// which ends the whole list.
+				// that field unset. A lottery_bg that is not an object leaves bg unset as well,
+				// and the entries after it are still read.
 				if(obj.has("need_score")){
 					mBean.setNeed_score(JsonUtil.parseJsonBykey(obj, "need_score"));
 				}
 				if(obj.has("lottery_bg")){
-					mBean.setBg(parseImages(obj.getJSONObject("lottery_bg")));
+					JSONObject bgObj = obj.optJSONObject("lottery_bg");
+					if(bgObj != null){
+						mBean.setBg(parseImages(bgObj));
+					}
 				}
 				mList.add(mBean);
 			}
@@ -157,4 +172,30 @@
 		}
 		return bean;
 	}
+
+	// Parses the text stored under key as an image object. Returns null when the text is empty or
+	// is not a JSON object, so a malformed picture leaves only its own field unset.
+	private static JSONObject parseImageObject(JSONObject obj, String key) {
+		String text = JsonUtil.parseJsonBykey(obj, key);
+		if (Util.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Parses the subset text as an array. Text that is not a JSON array gives an empty array, so
+	// the entry keeps its other fields and simply has no sub list.
+	private static JSONArray parseSubset(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
 }
